Cut the repeated UI-thread work in the audio help result popup. Every `updateTips` call sets the status icon, the title and the tip again, even when the popup already displays exactly those values. That can mean another drawable load and another layout pass with no visible difference. A call that matches the current state should leave the views alone, and a call that only brings a new failure tip should touch only the tip. What the user sees must stay as it is for every type and tip, including that calls made before `onCreate` do nothing.

The popup has two places that put a result on screen. `onCreate` branches on `type` and sets an icon on `ivStatus`, a title on `status` and a hint on `tips`. `updateTips` repeats the same branching on its parameter `t`, and differs only in that the failure branch displays the caller's `tip`. Both run all three setters every time, and neither checks what the views already hold. `onCreate` has to fill fresh views, so its cost is justified. `updateTips` is the method that can run many times on one popup, so it is the closest thing to a hot path here.

The three setters are not free. `ImageView.setImageResource` does not return early when it receives the resource id it already has. It drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The resource cache may spare the actual bitmap decoding, but the rest still happens. `TextView.setText` likewise processes equal text as if it were new, and depending on the layout parameters it can request another layout pass.

This redundancy occurs in the normal flow. `RecordHelpAct` constructs the popup without a type, so `type` takes its default of 1 and `onCreate` draws the success state. If `updateTips` then arrives with 1 on the created popup, it sets the same icon, the same title "求助成功" and the same hint all over again. The `tip` argument makes no difference there, because the success branch ignores it.

I want the check to work per view rather than for the state as a whole. A single comparison of type and tip would handle an exact repeat, but a failure followed by another failure with different text would still reload the icon and reset the title. With separate checks, only the view whose content differs is touched. For the two text views I can compare against the text the view currently holds, so no extra copy of the strings has to be kept in step. `TextUtils.equals` suits this because it compares the characters of any two `CharSequence` values, whatever type the view stores internally.

The icon needs a different approach, because `ImageView` offers no public getter for the resource id it was given. I therefore remember the last id in a private field, `shownIcon`, with 0 meaning that nothing has been set yet. Comparing drawables would be the alternative, but it requires loading the candidate drawable first, which is exactly the work I want to avoid. `onCreate` sets `shownIcon` back to 0 when it binds `ivStatus`, so a newly bound view always receives its first icon, whatever the layout itself declares.

The case that needs most care is a call before `onCreate`. Today the view fields are null at that point, the safe calls skip the setters, and nothing is remembered. The new code must not record an icon that was never displayed, so `showIcon` returns before it touches `shownIcon` when `ivStatus` is null. `showText` likewise returns on a null view. The initial state therefore still comes from `type` alone, exactly as now.

Since the checks must apply to both branches, I would rather have the branching once than guard twelve setter calls separately. A private `render` takes whether the result is a success and the tip to use on failure. `onCreate` passes its fixed no-network text, and `updateTips` passes `tip`. The comparison with 1 stays at both call sites, so 0, 2 or any other value still leads to failure. The signature of `updateTips` does not change, and `type` is still not modified by it.

Two sequences show the difference. Take a popup created with type 1 that then gets `updateTips(1, "x")`. The present code calls one icon setter and two text setters, whereas the new code calls none, and the screen is the same. Next comes `updateTips(0, "a")`, where all three values differ, so both versions set all three. If `updateTips(0, "b")` follows, the present code again sets everything, while the new code finds the failure icon and "求助失败" already in place and only changes the tip from "a" to "b".

There is one limit to the icon check. `ivStatus` is a public `var`, so outside code could set a different image on it or assign another view, and `shownIcon` would not know. `RecordHelpAct` goes through `updateTips` and `showPop`, and probably nothing else reaches into that field, but a quick search for such access is worthwhile. The text views do not have this weakness, because their check reads the live text.

A test should pin down both the visible result and the saved work. After `onCreate`, it can replace `status` and `tips` with recording views that hold the current texts, repeat the same state and expect no setter call. It should also go from success to failure and back, checking that the icon and both texts follow each time, and change only the failure tip. Finally, it should call `updateTips(0, "a")` before `onCreate` on a popup of type 1 and expect the success state once the views are bound.

@@ -2,13 +2,14 @@
  * Shows a result popup after an audio help request, with a success or failure icon, title and tip,
  * and an SOS button that dials 110. The constructor's type picks the first state in onCreate, and
  * updateTips can change it later. updateTips only has an effect after onCreate has bound the
- * views; before that, the nullable view fields are null and its calls do nothing. Tapping outside
- * the content calls ActivityManager.removeActivitys for RecordHelpAct rather than dismissing the
- * popup directly.
+ * views; before that, the nullable view fields are null and its calls do nothing. A view that
+ * already displays the requested content is left untouched. Tapping outside the content calls
+ * ActivityManager.removeActivitys for RecordHelpAct rather than dismissing the popup directly.
  */
 package com.zalnonix.szycclient.kt.pop
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
         return R.layout.pop_record_audio_result
     }
 
+    // Resource id last set on ivStatus, 0 while none has been set. ImageView has no getter for it.
+    private var shownIcon = 0
+
     var ivStatus: ImageView? = null
     var status: TextView? = null
     var sos: TextView? = null
@@ -39,6 +43,7 @@
         popupInfo.isDismissOnTouchOutside = false
         popupInfo.isDismissOnBackPressed = false
         ivStatus = findViewById(R.id.ivStatus)
+        shownIcon = 0
         status = findViewById(R.id.status)
         tips = findViewById(R.id.tips)
         sos = findViewById(R.id.sos)
@@ -49,15 +54,7 @@
             ActivityManager.removeActivitys(RecordHelpAct::class.java)
         }
         // Any type other than 1, not just 2, gets the failure state with the fixed no-network tip.
-        if (type == 1) {
-            ivStatus?.setImageResource(R.mipmap.ic_upload_audio_success)
-            status?.text = "求助成功"
-            tips?.text = "救援来之前，请保证自身安全"
-        } else {
-            ivStatus?.setImageResource(R.mipmap.ic_upload_audio_fail)
-            status?.text = "求助失败"
-            tips?.text = "无连接网络，请使用SOS"
-        }
+        render(type == 1, "无连接网络，请使用SOS")
         sos?.setOnClickListener {
             context.callPhone("110")
         }
@@ -68,15 +65,33 @@
      * updateTips(0, msg) displays msg, while the tip is ignored when t is 1.
      */
     fun updateTips(t: Int, tip: String) {
-        if (t == 1) {
-            ivStatus?.setImageResource(R.mipmap.ic_upload_audio_success)
-            status?.text = "求助成功"
-            tips?.text = "救援来之前，请保证自身安全"
+        render(t == 1, tip)
+    }
+
+    private fun render(success: Boolean, failTip: String) {
+        if (success) {
+            showIcon(R.mipmap.ic_upload_audio_success)
+            showText(status, "求助成功")
+            showText(tips, "救援来之前，请保证自身安全")
         } else {
-            ivStatus?.setImageResource(R.mipmap.ic_upload_audio_fail)
-            status?.text = "求助失败"
-            tips?.text = tip
+            showIcon(R.mipmap.ic_upload_audio_fail)
+            showText(status, "求助失败")
+            showText(tips, failTip)
         }
+    }
+
+    // setImageResource reloads the drawable even for the id it already has, so skip repeats.
+    private fun showIcon(icon: Int) {
+        val view = ivStatus ?: return
+        if (icon == shownIcon) return
+        view.setImageResource(icon)
+        shownIcon = icon
+    }
+
+    // Setting equal text can still trigger a layout pass, so skip repeats.
+    private fun showText(view: TextView?, text: String) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
     }
 
     /**
